The account sync analytics say when a token refresh begins and when it ends, but not how long it took. Anyone studying slow startups has to pair two separate events by hand afterwards. The refresh end event should carry the elapsed time in milliseconds, in a field named cost_ms, for both successful and failed refreshes. If no start was reported for that uuid, the event should still go out, without that field. Existing fields, event names and method signatures must stay as they are.

Today reportRefreshTokenEnd builds a new map, tags it with "ev_ct" and the device id, and keeps nothing from the earlier reportRefreshTokenStart call. The start method likewise puts "s_uuid" in its own map, sends account_sync_refresh_token_start and forgets the moment. The class comment says outright that the methods share no state. So the duration, probably the most useful fact about a refresh during startup, exists only as the gap between two events, and whoever reads the data has to join them by uuid and trust the order and timestamps of delivery.

The caller is the account sync task, which passes the same account's uid to the start call and to the end call in both the failure and the success case. That makes the uuid a natural key, and the class can measure the interval without the task changing. I could instead have the start method return a timestamp, or give the end method a duration parameter, but either would push the bookkeeping onto every caller, when the helper already receives both milestones. I keep a private static map from uuid to start time and leave the signatures alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device syncs its clock, which is quite possible around startup, and could yield a negative or absurd duration. The start method stores its reading after sending its event, and the end method reads the clock before it builds its map, so the cost of reporting stays out of the figure on both sides. The refresh result probably arrives on a different thread from the one that started it, so the map is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter rejects null keys: a null uuid can be put in the statistics map today, and it should not begin to throw because of a timing feature.

Take a start for "u1" when the clock reads 10000 and an end for "u1" when it reads 12350. Under the present lines the end event says nothing about the interval. Under the new ones it also carries cost_ms with the value "2350", whichever outcome is passed. If a second end for "u1" follows with no new start, the entry has already been taken out, so that event goes out without cost_ms. I leave the field out rather than send "0", because a zero would read as an instant refresh and drag averages down.

Two starts for one uuid before any end leave only the later time, so the first end measures from the most recent start. That is acceptable, since one uuid cannot tell overlapping refreshes apart. A start that never gets its end leaves one small entry, which the next start for that uuid overwrites, so the map holds at most one entry per account seen by the process. The class comment has to change too, because its claim about shared state stops being true, although calling the methods in any order remains safe.

A test needs a controllable clock and a way to capture the reported map. It should pin down the "2350" case for both success and failure, the missing field when an end has no start or comes a second time, two uuids interleaved without mixing their times, and a null uuid passing through both methods without an exception.

@@ -2,18 +2,30 @@
  * Reports account-sync milestones as custom analytics events through UtStatAgent, one static
  * method per milestone. Each method builds a fresh map tagged "ev_ct"="visual" with the device id
  * from UUIDProvider, adds its own fields, and sends it under event id 19999 with a fixed event
- * name. The methods share no state, so they can be called in any order.
+ * name. The only state kept between calls is the start time of each token refresh still under way,
+ * which lets the refresh end event carry how long the refresh took. The methods can still be called
+ * in any order: an end with no recorded start is sent without the duration.
  */
 package com.alrivik.startup.trace;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alrivik.business.stat.UUIDProvider;
 import com.alrivik.business.stat.UtStatAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AccountSyncStatHelper {
+    // Start time of each token refresh that has not ended yet, keyed by uuid and taken from
+    // SystemClock.elapsedRealtime so that changes to the wall clock do not distort the duration.
+    // Synchronized because start and end may be reported from different threads; a plain HashMap
+    // underneath keeps a null uuid acceptable.
+    private static final Map<String, Long> sRefreshStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     public static void reportGetUserInfoSuccess(String taobaoQueryDeviceId) {
         HashMap<String, String> statMap = new HashMap<String, String>();
         statMap.put("ev_ct", "visual");
@@ -23,7 +35,16 @@
     }
 
     public static void reportRefreshTokenEnd(boolean success, String uuid) {
+        // Read the clock first so that building the event does not count towards the duration.
+        long endTime = SystemClock.elapsedRealtime();
+        // Removing the entry makes sure one start is never matched with two ends.
+        Long startTime = sRefreshStartTimes.remove(uuid);
         HashMap<String, String> statMap = new HashMap<String, String>();
+        // Without a recorded start the duration is unknown, so cost_ms is left out rather than
+        // sent as a misleading zero.
+        if (startTime != null) {
+            statMap.put("cost_ms", String.valueOf(endTime - startTime));
+        }
         statMap.put("ev_ct", "visual");
         statMap.put("s_utdid", UUIDProvider.getUtdid());
         // The boolean is sent as a string, "1" for true and "0" for false.
@@ -38,6 +59,9 @@
         statMap.put("s_utdid", UUIDProvider.getUtdid());
         statMap.put("s_uuid", uuid);
         UtStatAgent.onCustomEvent(null, 19999, "account_sync_refresh_token_start",null,statMap);
+        // Recorded last so that sending this event does not count towards the duration. A repeated
+        // start for the same uuid replaces the earlier time.
+        sRefreshStartTimes.put(uuid, SystemClock.elapsedRealtime());
     }
 
     public static void reportSaveUserInfo(boolean success, String uuid, String errorMsg) {
